The weekly report detail screen is read-only, and there is no way to get its text out. A reviewer who wants to quote a colleague's summary or problems in a chat or email has to retype it. Long-pressing one of the four report sections should copy that section's text to the clipboard. Long-pressing the reporter line should copy the whole submitted report, with its title, reporter and section headings, as plain text. When there is nothing to copy, the user should get a short message instead of an empty clipboard entry.

Today the screen binds four section `TextView`s: `tv_bz_zj`, `tv_bz_wt`, `tv_xz_jh` and `tv_xz_zc`. It also binds a reporter line, `tv_user`. `setData` fills them only when `info.is_submitted` is non-zero. In that case it also builds a title from year, zero-padded month and the week in Chinese numerals, then calls `setTitle(title+"-"+info.name)`. When the report is not submitted it hides `sv_body` and shows `ll_empty`, and the title stays at the generic one set in `onCreate`. No listener is attached to any view. `initView` is called from `onCreate` but its body is empty, so the user can read the report and do nothing else with it.

The missing piece is a copy action. This screen's whole job is to display someone's report to a reader, and copying that text is the natural next thing a reader wants. The empty `initView` is the obvious hook. It runs after `ButterKnife.bind(this)`, so all the bound views exist when it runs.

I attach a long-click listener to each of the four section views. A short helper, `bindCopy`, takes the view and a label. Its listener reads the view's current text at click time instead of capturing it when the listener is set. That matters because `initView` runs before the presenter reply arrives, so the views are still blank then. Reading lazily means the copy always reflects what `setData` last wrote.

The labels are 本周总结, 本周问题, 下周计划 and 需要支持. They follow from the bean fields each view is filled from: `this_week_summary`, `face_problem`, `next_week_plan` and `need_support`. The layout probably shows headings with the same meaning, but the exact wording there still has to be checked. These labels are only used for the clip description, the toast and the whole-report text, so a small mismatch is harmless.

For the whole report I use a long press on `tv_user`. It is the one line that identifies the report as a whole, and it sits with the body, so it is hidden along with `sv_body` when nothing was submitted. A toolbar menu item would be more discoverable. But this class only calls `showToolbar` and `hideToolbar` on the base class, and the toolbar is hidden entirely in landscape. A menu action would then vanish on rotation, while a long press works in both orientations.

The whole-report text needs the composed title, and today that title exists only as a local inside `setData`. I keep it in a new field, `reportTitle`, and pass that same field to `setTitle`, so the visible title is unchanged. In the unsubmitted branch I set `reportTitle` back to null. The field therefore also works as the "there is a submitted report on screen" signal.

There is a subtle case here. `setData` swallows any exception. If an exception is thrown halfway through the submitted branch, `reportTitle` is never assigned, because the assignment comes last, right before `setTitle`. A half-filled screen then refuses to copy the whole report instead of copying a title-less fragment.

`copyText` does the actual clipboard work. It asks for the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the given label. It then confirms with the existing `showToast`, using "已复制" followed by the label. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` clipboard class rather than the deprecated `android.text` one because `ClipData` belongs to it. If the service comes back null I return silently, since there is nothing useful to tell the user.

Empty text gets the message "没有可复制的内容" and no clip is set. This covers two cases. One is a section that `setData` set to "" because the field was null or empty. The other is a long press before the reply has arrived.

For the whole report, a null `reportTitle` gives "暂无可复制的周报". That covers three situations: before the reply arrives, after an unsubmitted reply, and after a failed `setData`.

`buildReportText` assembles the whole report. It writes the title line, then the text already shown in `tv_user` (with its "报告人:" prefix), then one block per section. Each block is a blank line, the label with a colon, and the section text or 无 when that section is empty. Writing 无 keeps every heading present, so the reader can see a section was left blank instead of wondering whether it was dropped. The result is trimmed to remove the trailing newline.

Here is an example. Take a reply with `is_submitted` 1, year 2023, month 3, week 2, name "X", `this_week_summary` "done", and the other three fields null. Today the title becomes "202303 第二周-X", and long-pressing anything does nothing. With the change the title is identical. A long press on `tv_bz_zj` copies "done" and toasts "已复制本周总结". A long press on `tv_bz_wt` toasts "没有可复制的内容". A long press on `tv_user` copies "202303 第二周-X", "报告人:X", then the four headed blocks with "done" under 本周总结 and 无 under the others.

With `is_submitted` 0, the screen behaves exactly as now: the placeholder shows and the generic title stays. A long press on the reporter line is not reachable because the body is hidden. If it were reached, it would only produce the "暂无可复制的周报" message.

Nothing that callers rely on changes. The intent extras "s_ids" and "k_ids" are read exactly as before, and both screens that start this activity pass the same intent. The presenter call, `processFailure`, the orientation handling and the view contract methods are untouched. The only visible differences are the new long-press behaviour and its toasts. The class header comment gets a sentence about copying so it keeps describing what the screen does.

A test should pin down a few things. Long-pressing a filled section puts exactly that section's text on the clipboard. Long-pressing an empty section leaves the clipboard unchanged and shows the empty message. The whole-report text for the example above matches line for line, including the 无 placeholders and the absence of a trailing newline. After an unsubmitted reply, or before any reply, the whole-report copy is refused. The window title should still equal the current composed title in every case.

@@ -4,10 +4,14 @@
  * passes the report to setData. setData either shows an empty placeholder, when the report was not
  * submitted, or fills the four text sections, the reporter line and a title built from year, month
  * and week. The toolbar is shown in portrait and hidden in landscape, both at start and on
- * configuration change.
+ * configuration change. Long-pressing one of the four sections copies its text to the clipboard,
+ * and long-pressing the reporter line copies the whole submitted report as plain text.
  */
 package com.solmera.oa.business.presentation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +64,10 @@
      * Period id read from the "k_ids" intent extra, 0 when absent.
      */
     int last_period_id;
+    /**
+     * Title of the submitted report currently shown; null while nothing submitted is on screen.
+     */
+    String reportTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +105,23 @@
     }
 
     private void initView() {
-
+        // Long-pressing a section copies its text; long-pressing the reporter line copies the
+        // whole report.
+        bindCopy(tv_bz_zj, "本周总结");
+        bindCopy(tv_bz_wt, "本周问题");
+        bindCopy(tv_xz_jh, "下周计划");
+        bindCopy(tv_xz_zc, "需要支持");
+        tv_user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reportTitle == null) {
+                    showToast("暂无可复制的周报");
+                    return true;
+                }
+                copyText("周报", buildReportText());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -159,6 +183,7 @@
             if(info.is_submitted==0){
                 sv_body.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
+                reportTitle = null;
             }else{
                 sv_body.setVisibility(View.VISIBLE);
                 ll_empty.setVisibility(View.GONE);
@@ -173,12 +198,58 @@
                 // 3, week 2 gives "Y03 第二周", while month 11 stays "11".
                 String title = info.year+ (info.month>9?(""+info.month):("0"+info.month)) + " 第"+getTxt(info.week)+"周";
 
-                setTitle(title+"-"+info.name);
+                reportTitle = title+"-"+info.name;
+                setTitle(reportTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at click time, after setData has filled the view.
+                copyText(label, view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+    }
+
+    /**
+     * Builds the title, the reporter line and the four headed sections; an empty section is
+     * written as 无 so that every heading stays present.
+     */
+    private String buildReportText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reportTitle).append('\n');
+        sb.append(tv_user.getText()).append('\n');
+        appendSection(sb, "本周总结", tv_bz_zj);
+        appendSection(sb, "本周问题", tv_bz_wt);
+        appendSection(sb, "下周计划", tv_xz_jh);
+        appendSection(sb, "需要支持", tv_xz_zc);
+        return sb.toString().trim();
+    }
+
+    private void appendSection(StringBuilder sb, String label, TextView view) {
+        CharSequence text = view.getText();
+        sb.append('\n').append(label).append(":\n");
+        sb.append(TextUtils.isEmpty(text) ? "无" : text).append('\n');
+    }
+
     /**
      * Maps weeks 1 to 6 to the Chinese numerals 一 to 六; any other value, including 0 or a
      * negative, falls back to 一.
